ComposableWrapper keeps the arguments of three different composable calls in two Object fields. It only works out which call they belong to when invoke runs, through a switch on mode and a set of casts. The compiler cannot check that a constructor and its branch agree, and any unknown mode silently ends up at AlphaBox. Rework the class so that each constructor settles its own call with properly typed arguments, and invoke does the shared work once. Constructors, public fields, the calls made, their arguments and the failures on bad input must all stay as they are.

The class stands in for one of three composable calls, and today the knowledge of which call it is lives in two places. A constructor sets mode and stores its arguments, with a string, text or modifier going into value and a color, TextLook or lambda going into extra. Later invoke switches on mode and casts both fields back to what that constructor put in. The types are known exactly at construction, thrown away, and then recovered by convention.

That convention is the weak point. If a constructor and its branch drift apart, everything still compiles and the mistake surfaces only when the composable is replayed. The default label makes it worse, because it is not really mode 2 but everything other than 0 and 1. Suppose someone adds a constructor with mode 3 and a String in value, and forgets the branch. The present code goes to default, casts that String to w2.q_2 and fails with a ClassCastException that points at AlphaBox, which has nothing to do with the error.

There is also plain repetition. All three branches cast the first argument to g2.k0_2, check the second as an Integer, and compute g2.r_2.N(this.flags | 1) before passing mask on. Only the target and its leading arguments differ. A rule about the flags therefore has to be kept right three times, and the comment explaining it sits in the first branch only.

I want each constructor to bind its call while the parameters still have their real types. A small private interface, Replay, takes the composer, the flags and the mask, and each constructor assigns a lambda that passes its own parameters to KeyChip, TextLabel or AlphaBox. No cast of value or extra is needed any more, and swapping two arguments of different types becomes a compile error. Because the replay field is final, a future constructor that forgets to bind a call does not compile either, so the mode 3 accident cannot reach run time.

I considered keeping the switch and giving mode 2 its own case, with a default that throws. That would report the unknown mode more clearly, but the casts and the threefold repetition would remain, and the check would still come only at run time. Splitting the class into one subclass per call would also give typed fields, but the class is final and its constructors are public, so callers would probably have to change. Lambdas inside the existing constructors leave the outside shape alone.

The public fields stay, mode, value and extra included, with the same contents. After this change invoke no longer reads those three, and it is tempting to drop them, but they are public and other code may read them; that would have to be checked first. The price is that the captured arguments are referenced twice, once from the fields and once from the lambda, plus one small extra object per wrapper. The lambdas use only constructor parameters and not the wrapper itself, so they create no cycle back to it. The comments on the class and on value and extra need rewording, since they describe invoke as picking casts by mode.

For a concrete case, take the first constructor with "Esc", flags 6 and mask 0. Today invoke enters case 0, casts value to String and extra to d3.y_2, and calls KeyChip with N(7) and mask 0. Afterwards invoke computes the same N(7) and hands it with mask 0 to the bound call, which passes "Esc" and the color straight to KeyChip. With flags 0 both versions pass N(1). The result is Unit.INSTANCE in both.

Order matters on the failure paths, so I keep it. The first argument is cast before the second is looked at, so a wrong composer still gives a ClassCastException even if the second argument is also bad. A null second argument still gives a NullPointerException from getClass, and a String there still gives a ClassCastException, in each case before any composable runs. A null composer passes the cast and goes on to the composable, as it does now. I rely on N returning an int, which is probably so given that its argument is an int of flags; compiling settles it.

A test should build one wrapper per constructor and pin down that each reaches its own composable with its own arguments, with flags 0 and 6 arriving as N(1) and N(7) and the mask untouched. It should also check that the public fields hold the same values as before, that the second argument is rejected when null or not an Integer, and that the Integer's value makes no difference. The last two deserve a run for all three constructors, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to a two-argument function. Each constructor captures one call's
- * arguments and fixes mode. invoke casts the first argument to g2.k0_2 and replays that call with
- * it. The second argument must be a non-null Integer but is otherwise ignored. Mode 0 goes to
+ * arguments, fixes mode and binds the call itself with its real types. invoke casts the first
+ * argument to g2.k0_2 and replays the bound call with it, without looking at mode. The second
+ * argument must be a non-null Integer but is otherwise ignored. Mode 0 goes to
  * ShortcutComposables.KeyChip, mode 1 to TrailLookScreensKt.TextLabel and mode 2 to
  * ComponentsKt.AlphaBox.
  */
@@ -17,9 +18,18 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int mode;
+
+    /** One captured composable call, complete but for the composer, the flags and the mask. */
+    private interface Replay {
+        void run(g2.k0_2 composer, int flags, int mask);
+    }
+
+    /** The call this wrapper stands for. Every constructor has to bind one. */
+    private final Replay replay;
+
     /**
      * value and extra hold different types per mode (string, text or modifier; color, TextLook or
-     * lambda). invoke casts them by mode, so the constructor chosen decides which casts succeed.
+     * lambda). They describe the captured call; invoke runs replay and does not read them.
      */
     public final Object value;
     public final float size;
@@ -30,6 +40,8 @@
 
     public ComposableWrapper(String str, float f, d3.y_2 color, boolean z, int i, int i2) {
         this.mode = 0;
+        this.replay = (composer, flags, mask) ->
+                ShortcutComposables.KeyChip(str, f, color, z, composer, flags, mask);
         this.value = str;
         this.size = f;
         this.extra = color;
@@ -40,6 +52,8 @@
 
     public ComposableWrapper(TextLook settings, String text, float itemHeight, boolean selected, int i, int i2) {
         this.mode = 1;
+        this.replay = (composer, flags, mask) ->
+                TrailLookScreensKt.TextLabel(settings, text, itemHeight, selected, composer, flags, mask);
         this.extra = settings;
         this.value = text;
         this.size = itemHeight;
@@ -50,6 +64,8 @@
 
     public ComposableWrapper(boolean z, w2.q_2 modifier, float f, q2.d_2 composableLambda, int i, int i2) {
         this.mode = 2;
+        this.replay = (composer, flags, mask) ->
+                ComponentsKt.AlphaBox(z, modifier, f, composableLambda, composer, flags, mask);
         this.enabled = z;
         this.value = modifier;
         this.size = f;
@@ -60,27 +76,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                // Each branch sets bit 0 of flags before g2.r_2.N, so flags 0 gives N(1) and flags
-                // 6 gives N(7); mask passes through unchanged.
-                ShortcutComposables.KeyChip((String) this.value, this.size, (d3.y_2) this.extra, this.enabled, composer, g2.r_2.N(this.flags | 1), this.mask);
-                break;
-            case 1:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                TrailLookScreensKt.TextLabel((TextLook) this.extra, (String) this.value, this.size, this.enabled, composer2, g2.r_2.N(this.flags | 1), this.mask);
-                break;
-            // Any mode other than 0 or 1 lands here; the only constructor that sets another mode
-            // sets 2.
-            default:
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.AlphaBox(this.enabled, (w2.q_2) this.value, this.size, (q2.d_2) this.extra, composer3, g2.r_2.N(this.flags | 1), this.mask);
-                break;
-        }
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of flags is set before g2.r_2.N for every call, so flags 0 gives N(1) and flags 6
+        // gives N(7); mask passes through unchanged.
+        this.replay.run(composer, g2.r_2.N(this.flags | 1), this.mask);
         return Unit.INSTANCE;
     }
 }
